When a user taps a Places prediction, the search screen only learns about success: isLoading turns true once the location is saved. While the place-details lookup runs, nothing tells the screen that the tap was accepted. If the lookup fails, isLoading is simply set to false, which it normally is already, so the tap appears to do nothing.

The screen should be able to tell that a lookup is running, that it failed, and for which prediction. The user should be able to retry or dismiss a failure, and a new Places search should clear it. isLoading must keep its present meaning.

The lookup in getLatLngLocationNew has three endings, and only one of them is observable. On success it saves the location and sets _isLoading to true. When the response carries no location, or when anything throws, it sets _isLoading to false and writes at most a log line. The flow starts as MutableStateFlow(false), so on a first tap that fails, the assignment writes the value that is already there.

That matters because a MutableStateFlow does not emit when the new value equals the old one. Take a tapped prediction whose request throws an IOException. Under the present lines isLoading goes from false to false, a collector sees nothing, and the only trace is the "place details failed" log entry. The user is left looking at the same list with no hint that the tap was received or that it failed.

The running phase has the same gap. Nothing is published between the tap and the end of the lookup, so on a slow connection the user cannot distinguish a pending request from a missed tap. The name isLoading suggests that it covers this, but the KDoc says that it turns true after the save and that this leaves the screen. Raising it at the start would therefore close the screen before the location is stored. I have to leave its meaning alone and report the progress somewhere else.

I want a separate StateFlow, predictionLookup, with three states: Idle, Resolving and Failed. The last two carry the Predictions object, because a screen with several rows needs to know which row to mark, and because a retry needs the same object again. A bare Boolean for failure would not say which prediction it belongs to, and a second Boolean for the running phase would allow combinations that make no sense. The list states in this class use integer request codes, but those describe lists, and a code such as 2 would not explain itself here, so a small sealed class reads better.

The delicate part is a second tap during a running lookup. getLatLngLocationNew cancels latLngJob first, and the cancelled coroutine typically resumes with a CancellationException. The catch clause takes Exception, so it also runs for a cancelled lookup. If that clause assigned Failed unconditionally, the old lookup could overwrite the state of the new one, and the screen would report a failure for a prediction the user has already moved away from.

I solve this by letting each call create its own Resolving instance and by publishing every outcome with compareAndSet against that instance. Suppose prediction A is tapped and then prediction B. The state holds B's Resolving object when A's coroutine reaches the catch clause, so A's compareAndSet finds a different value and changes nothing. B's own outcome still matches and goes through. Filtering out CancellationException would cover the usual case, but not an older lookup that fails for an ordinary reason just as it is being replaced, whereas the comparison covers both.

For this to work, Resolving must compare by identity, so it is a plain class and not a data class. If the user taps the same prediction twice, a data class would make both Resolving values equal, and the cancelled first lookup could then end the second one's state. Identity also helps with Failed: a retry that fails again publishes a new object, so a collector that missed the short Resolving phase in between still receives the second failure.

On success I move the state back to Idle just before _isLoading turns true. That flag leaves the screen, so the progress state should already be clean when it is raised. The catch clause also covers exceptions from runSavePreferredLocation, so a failed save is reported as Failed too. I think that is right, because the user's tap did not achieve anything in that case either, and a retry repeats both the lookup and the save.

Retrying reads the current state and calls getLatLngLocationNew with the prediction held in Failed. In any other state it returns without doing anything, so a double press on a retry button does not restart the request: after the first press the state is already Resolving. The lookup uses the prediction's place_id and placesKey just as a fresh tap does, so no extra data has to be remembered.

A failure also has to go away without a retry. Dismissing it turns Failed into Idle and leaves a running lookup untouched. searchApiCity does the same at its start, because a new query is about to replace the predictions and a message about an old row would be confusing. I deliberately do not cancel a running lookup there, since today it may still finish and save the location after a new search starts, and this work gives no reason to change that.

Existing callers need no change. PredictionAdapter calls getLatLngLocationNew with a prediction, and that signature stays as it is. The assignments to _isLoading also remain in the same three outcomes, including the one a cancelled lookup makes in the catch clause. The fragment will have to collect predictionLookup before users see any difference, and its layout probably needs a place for the message and the retry control. That can follow separately.

A test should hold the place-details call of a fake API open, check that the state is Resolving with the tapped prediction, then let the call fail and expect Failed with the same prediction while isLoading is false. Calling the retry with a working answer should end in Idle with isLoading true. A response without a location should give Failed as well. The most valuable case taps A, then B while A is suspended, and asserts that A's cancellation never yields Failed. Two smaller cases should check that a new searchApiCity call clears a failure but leaves Resolving in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the location search screen: the saved recent and favourite lists, local city
- * search results, Places predictions, and a flag that is raised once a tapped prediction has been
- * saved. Each public action launches a coroutine on Dispatchers.IO. That coroutine reads or writes
+ * search results, Places predictions, the progress of the lookup behind a tapped prediction, and a
+ * flag that is raised once that prediction has been saved. Each public action except
+ * dismissPredictionFailure launches a coroutine on Dispatchers.IO. That coroutine reads or writes
  * through the lazily built SearchLocationStore, dataSource or repository, then publishes a new
  * value to one of the StateFlows. Every path that saves a location ends in
  * runSavePreferredLocation, which writes the store, records the preferred location in
@@ -52,6 +53,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
     /**
+     * The progress of the place-details lookup for the tapped prediction. isLoading cannot report
+     * a failure: it is normally false already, so setting it to false again emits nothing.
+     */
+    private val _predictionLookup =
+        MutableStateFlow<PredictionLookupState>(PredictionLookupState.Idle)
+    val predictionLookup = _predictionLookup.asStateFlow()
+    /**
      * searchCity and searchApiCity both write this job. searchCity cancels whatever it holds, so a
      * new local search also stops a Places search that is still running.
      */
@@ -98,6 +106,9 @@
         val trace = Trace.create("searchApiCity")
         trace.start()
         Log.d(TAG, "searchApiCity: $q")
+        // A new query replaces the predictions, so a failure reported for an old one is dropped.
+        // A lookup that is still running is left alone.
+        dismissPredictionFailure()
         _searchApiResults.update { it.copy(0) }
         // A one-character query launches nothing and leaves the state at 0; an empty query sets
         // requestState 2.
@@ -227,17 +238,25 @@
     /**
      * A Places prediction was tapped: its coordinates come from the place-details lookup, then it
      * is saved and isLoading turns true, which leaves the screen. A failed lookup turns it false.
+     * predictionLookup is Resolving meanwhile, then Idle after a success or Failed otherwise.
      */
     fun getLatLngLocationNew(prediction: Predictions) {
         // Cancelling the older job means only the most recently tapped prediction can save a
         // location and raise isLoading.
         latLngJob?.cancel()
+        // Each call has its own Resolving instance. The outcomes below are published only while
+        // that instance is still current, so a cancelled lookup cannot overwrite a newer one.
+        val lookup = PredictionLookupState.Resolving(prediction)
+        _predictionLookup.value = lookup
         latLngJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val location = repository.placesApi.findLocationByPlaceID(
                     prediction.place_id, "geometry", placesKey
                 ).result?.geometry?.location
                 if (location == null) {
+                    _predictionLookup.compareAndSet(
+                        lookup, PredictionLookupState.Failed(prediction)
+                    )
                     _isLoading.value = false
                     return@launch
                 }
@@ -251,12 +270,29 @@
                     longitude = prediction.lng
                 }
                 runSavePreferredLocation(entity)
+                _predictionLookup.compareAndSet(lookup, PredictionLookupState.Idle)
                 // The flag is raised only after the save and both list reloads have finished.
                 _isLoading.value = true
             } catch (e: Exception) {
                 Log.e(TAG, "place details failed", e)
+                // A lookup cancelled by a newer tap also lands here, but its instance is no longer
+                // the current one, so no failure is published for it.
+                _predictionLookup.compareAndSet(lookup, PredictionLookupState.Failed(prediction))
                 _isLoading.value = false
             }
+        }
+    }
+
+    /** Repeats the lookup that failed last. Without a reported failure this does nothing. */
+    fun retryPredictionLookup() {
+        val failed = _predictionLookup.value as? PredictionLookupState.Failed ?: return
+        getLatLngLocationNew(failed.prediction)
+    }
+
+    /** Drops a reported lookup failure. A lookup that is still running is not affected. */
+    fun dismissPredictionFailure() {
+        _predictionLookup.update {
+            if (it is PredictionLookupState.Failed) PredictionLookupState.Idle else it
         }
     }
 
@@ -315,6 +351,21 @@
         searchJob = null
     }
 
+    /**
+     * The states of a place-details lookup. Resolving and Failed are plain classes on purpose:
+     * they compare by identity, which keeps two lookups of the same prediction apart.
+     */
+    sealed class PredictionLookupState {
+        /** No lookup is running and no failure is waiting to be shown. */
+        object Idle : PredictionLookupState()
+
+        /** The coordinates of the prediction are being looked up and saved. */
+        class Resolving(val prediction: Predictions) : PredictionLookupState()
+
+        /** The prediction could not be looked up or saved. */
+        class Failed(val prediction: Predictions) : PredictionLookupState()
+    }
+
     companion object {
         val TAG = SearchLocationViewModel::class.simpleName
     }
